Reading the steps of the Belső figyelem prayer builds the whole list from scratch every time, with new step objects on each read, although the content never varies. Any screen that looks up the current step or the number of steps repeatedly while a prayer runs pays for all five steps each time, creating needless garbage during playback.

Repeated reads should cost next to nothing after the first. Showing only the prayer's title or description should still not build any steps. The texts, audio, lengths, order and title must stay as they are.

The steps property in BelsoFigyelem is declared with a custom getter whose body is a listOf call, so it has no stored value at all. Every read runs the body again: it constructs each PrayerStep, puts them in a new list and hands that list out. The comment above the property says the same, that the list is recomputed on each access. Nothing in the construction depends on anything that varies between reads. The opening step, for instance, is a fixed sentence with R.raw resource ids, so the second result is always an equivalent copy of the first.

That matters because of how a list of steps is normally consumed. Whatever plays the prayer probably asks for the size, then for the element at the current index, and may do so again whenever it refreshes the display. Written as prayer.steps.size and prayer.steps[i], that looks like cheap property access, and a reader at the call site has no hint that each mention allocates. I have not confirmed how often the player reads it, but the cost is in the declaration, so this is the right place to remove it, whatever the callers do.

Take a simple loop that reads the size once and then fetches each of the five steps through the property. That is six reads. Under the present getter it creates six lists and thirty PrayerStep objects, of which twenty-five are never looked at. With the value kept after the first read, the same loop creates one list and five steps, and the other five reads return the list that already exists. Likewise, comparing BelsoFigyelem.steps with itself by reference gives false today, since the two sides are separate lists, and gives true afterwards.

The simplest cure would be a plain initialized property, like title just below it. That would build the steps as soon as the object is initialized, even if the caller only wants the title. PrayerSelector maps 4 to BelsoFigyelem, and the settings screen test compares BelsoFigyelem.title with the toolbar title, so there are real uses that touch the object without obviously needing its steps. Today those uses build no steps, and I would rather not shift that cost onto them. Using by lazy keeps that property and still makes every later read cheap. The price is a small delegate object and a check on each read, which is far less than constructing the steps again.

I am leaving lazy in its default mode, which is synchronized. I don't know that only the main thread reads the steps, and a player could well do so from elsewhere. The default guarantees that all threads see the same fully built list, and the locking only matters until the value exists. Choosing the unsynchronized mode would save very little and would rest on an assumption about callers that I can't back up from this object.

The main thing that changes for callers is identity. Until now each reader received its own PrayerStep objects; from now on they all share one set. If PrayerStep has mutable fields and some code writes to them, for example to stretch a FLEX step to a chosen duration, that write would now persist into the next session instead of disappearing with the discarded copy. Such code probably does not exist, since a change made to a freshly built list is lost at the next read, but a caller holding on to one list could do it, so PrayerStep and its users need checking before this goes in. The property's comment should state that the steps are shared and must be treated as read-only.

There is also an initialization order question. A getter works even while the Prayer constructor is still running, whereas a delegate is only in place once the object's own initializers have run. If Prayer read steps in its constructor, this would fail. That is unlikely, because title in this object is an initialized property with the same limitation, but it is worth a glance at the base class at the same time.

The declared contract stays compatible. The property is still a val, its type is still inferred from the same listOf call, and the step contents keep their order and values. The comments do need attention: the file header says the list is regenerated on every read, and the property comment says it is recomputed, and both become false. The comment on the object talks about lazy creation of the instance, so that is a natural place to say that creating it does not create the steps.

A test should pin down that two reads of BelsoFigyelem.steps return the same instance, and that the list still has five elements with the same texts in the same order, each of type FLEX and 10 seconds long. The identity assertion is the one that fails today and guards against the getter coming back. The existing title assertion should keep passing, as title still holds "Belső figyelem". I would not add a timing test, since counting instances says the same thing without being flaky.

@@ -1,7 +1,7 @@
 /*
  * Defines a short guided prayer as a singleton Prayer with five steps, each 10 seconds long, all
- * typed FLEX, and each carrying three raw audio resources. The steps list is regenerated on every
- * read, while title, description and minTimeInMinutes are set once when the object initializes.
+ * typed FLEX, and each carrying three raw audio resources. The steps list is built once, on its
+ * first read, while title, description and minTimeInMinutes are set when the object initializes.
  */
 package hu.evrivan.ima.ignaci.model.prayers
 
@@ -12,14 +12,18 @@
 
 /**
  * This single instance is created lazily on first access, and all callers share its properties.
+ * Creating it does not build the steps, so reading only the title or description stays cheap.
  */
 object BelsoFigyelem : Prayer() {
     /**
-     * The list is recomputed on each access. The five 10-second steps total 50 seconds, far below
-     * the 15-minute minimum declared below, and every step is FLEX.
+     * The list is built on the first read, and every later read returns that same instance. The
+     * steps are therefore shared between all callers and must be treated as read-only.
+     *
+     * The five 10-second steps total 50 seconds, far below the 15-minute minimum declared below,
+     * and every step is FLEX.
      */
-    override val steps
-        get() = listOf(
+    override val steps by lazy {
+        listOf(
             PrayerStep(
                 "Leülök kényelmesen és figyelem a légzésemet, ahogy ki- és beáramlik. Teljesen ITT és MOST.",
                 audio1 = R.raw.belso1noi,
@@ -61,6 +65,7 @@
                 type = PrayerStepType.FLEX
             ),
         )
+    }
     override val title = "Belső figyelem"
     /**
      * Four literals are concatenated once at initialization. Each of the first three ends in a
